The lock settings page trusts that the stored lock mode is always a valid position in the list of mode names. If the saved value is ever out of range, because the settings were damaged or a mode was dropped from that list, opening the page or returning from the passcode or pattern screens crashes. The page should still open, show the unknown value, and let the user pick a valid mode.

Right now `update` reads `getResources().getStringArray(R.array.lock_modes)[setting.getLockMode()]` with no check at all, and its javadoc just says mode values must be valid indexes. That holds only as long as nothing else writes the mode. Stored settings can outlive the array: an entry can be removed in a later release, or the preference can be damaged. When that happens the lookup throws `ArrayIndexOutOfBoundsException`. `update` runs from `onViewCreated` and again at the end of every result handler, so one bad value makes the page impossible to open. The only screen that could fix the value is exactly the one that crashes, so the user is stuck with it.

The mode dialog in `onClick` has a weaker version of the same problem. It passes `LockSetting.get().getLockMode()` straight through as the checked item. For an out-of-range value, no row can sensibly be shown as current, yet the dialog is still told that a row is checked.

One option is to clamp the value to 0 or to write a valid mode back into `LockSetting`. I don't want either. Quietly changing which mode the lock screen uses is a bigger decision than a redraw should make, and the file's rule is that settings are only written when the user acts. I'll add one small helper that returns the stored mode's index in a given `lock_modes` array, or -1 when there is no such entry. `update` uses it to pick the label, and when the index is -1 it shows the raw stored number, so the user can see that something is off. The dialog uses the same helper for its preselection. Passing -1 to `setSingleChoiceItems` is the platform's own way of saying nothing is checked. To do that, the dialog has to load the string array itself and use the `CharSequence[]` overload instead of the resource-id one. The items it shows and the `which` values it reports stay the same, so `selectMode` keeps getting the same numbers. The javadoc on `update` has to change too, because it should no longer claim that an out-of-range mode is forbidden.

Example: a stored mode of 5 when `lock_modes` has fewer entries. Today `onViewCreated` calls `update`, the array access fails, and the fragment crashes. With the helper, the index comes back as -1, the mode row reads "5", the other rows draw as usual, and the dialog opens with no row checked. Picking any row goes through `selectMode` as before and stores a valid mode once its passcode or pattern exists. A stored mode of 0 behaves exactly as it does now, with the first name shown and the first row preselected.

A test should set an out-of-range mode in `LockSetting`, then check two things. First, `onActivityResultHandle` with `REQUEST_PASSCODE` still returns true and doesn't throw, since it ends in `update`. Second, the mode row shows the number. Negative values take the same path, because the helper rejects anything below 0 as well as anything at or past the array's length.

@@ -113,8 +113,18 @@
     }
 
     /**
-     * Redraws every row from the stores. getLockMode is used as an index into lock_modes, so mode
-     * values must be valid indexes into that array.
+     * Position of the stored lock mode in the given lock_modes array, or -1 when the stored value
+     * has no entry there, for example after a mode was dropped from the array or the saved
+     * settings were damaged.
+     */
+    private static int lockModeIndex(String[] modes) {
+        int mode = LockSetting.get().getLockMode();
+        return mode >= 0 && mode < modes.length ? mode : -1;
+    }
+
+    /**
+     * Redraws every row from the stores. getLockMode is used as an index into lock_modes; a value
+     * outside that array is shown as its number rather than failing the redraw.
      */
     private void update() {
         View view = getView();
@@ -124,8 +134,12 @@
         setCheck(R.id.cb_lock_enable, setting.isLockScreenEnable());
         setCheck(R.id.cb_lock_vibration, setting.isVibrationEnabled());
         setCheck(R.id.cb_lock_notification, setting.isNotificationEnabled());
+        String[] modes = getResources().getStringArray(R.array.lock_modes);
+        int modeIndex = lockModeIndex(modes);
+        // An unknown mode keeps the page usable, so the user can still open the dialog and pick a
+        // valid one.
         ((TextView) view.findViewById(R.id.tv_lock_mode))
-                .setText(getResources().getStringArray(R.array.lock_modes)[setting.getLockMode()]);
+                .setText(modeIndex >= 0 ? modes[modeIndex] : String.valueOf(setting.getLockMode()));
         ((TextView) view.findViewById(R.id.tv_lock_length))
                 .setText(String.valueOf(setting.getPasscodeLength()));
         ((TextView) view.findViewById(R.id.tv_lock_passcode)).setText(
@@ -158,10 +172,12 @@
                 ((CheckBox) ((ViewGroup) v).getChildAt(1)).toggle();
                 break;
             case R.id.lin_lock_mode:
-                // The current mode is preselected. which is the chosen index in lock_modes, the
-                // same numbering LockSetting uses.
+                // The current mode is preselected, or no row when the stored mode has no entry in
+                // lock_modes. which is the chosen index in lock_modes, the same numbering
+                // LockSetting uses.
+                String[] modes = getResources().getStringArray(R.array.lock_modes);
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.lock_mode)
-                        .setSingleChoiceItems(R.array.lock_modes, LockSetting.get().getLockMode(),
+                        .setSingleChoiceItems(modes, lockModeIndex(modes),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
